Pressing Back, or the toolbar arrow, on the compose screen leaves the request form at once, even when the user has typed text, attached a file, picked a seat or brought back a choice from another screen. One stray tap can cost a long form. When the form holds such input and the request has not been created yet, the app should ask whether to discard it, and should stay on the form unless the user agrees. An untouched form, or one whose typed text has been cleared again, should still close without a question. Rotating the device must not lose track of this.

On the compose screen, `onBackPressed` finds the fragment by `COMPOSE_REQUEST_FRAGMENT`, calls `resetCategories()`, and calls `showCategoryListing()` if that returns true. Nothing between the key press and the reset considers whether the user has entered anything. The cause is simple: the activity forwards every input to the fragment or the view model and remembers none of it, so at the moment of Back it has no basis for a question.

The activity is nevertheless a good place to answer that question, because the inputs already pass through it. Text arrives in `formEdited`, seats in `onSeatSelected`, files through `setAttachmentUri` in the result handler, and other picked values through `updateOnActivityResult`. I can note each of them where it is forwarded, without asking the fragment for a new method.

The alternative is to inspect the form data in the view model when Back is pressed. That would depend on how each field type stores its value and on telling a default from a user's answer, and both rules belong to other classes. A plain boolean that turns true on the first input is simpler, but it can never go back to false when the user deletes what they typed. I prefer a set of strings, `draftEntries`, with one entry per filled input.

For text, the entry is `"field_"` plus the key, and it is present only while the value is not blank. Take a field with key `"12"`. After `formEdited("12", "Broken fan")`, the present Back goes straight to `resetCategories()`. With the set, `"field_12"` is recorded, so Back shows the dialog, and nothing is reset until the user chooses Discard. If `formEdited("12", "")` follows, the entry is removed, the set is empty again, and Back behaves as it does today. A null key still gives a usable string, so the text callback needs no extra null branch, although several fields without a key would share one entry.

For a file with position string `"3_1"`, the handler stores the path for position 3 and child position 1, then records `"attachment_3_1"`. I record it only when the path is not null, since a null path gives the user nothing to lose. A seat is recorded per position, so choosing a second seat for the same position does not add a second entry. The results for code 97 and for the user search are recorded by request code, and only when they carry data. The prefixes keep these kinds of entry apart.

The prompt also checks `isRequestCreated`. `onSubmit` uses that property to avoid a second post, and once it is true there is no unsent request left to discard. Asking then would mislead the user, so Back takes the direct path. Before that point, including while a post may still be running, the question is fair.

I move the existing reset logic into `leaveComposeForm()`, so that the direct path and the Discard button run the same code. It clears `draftEntries` before calling `resetCategories()`. This matters when that method returns false and the activity stays where it is: the user has already agreed to lose the input, and the next Back should not repeat the question. If the form does remain on screen in that case, the next input starts the tracking again.

The set must also be emptied when the grid is reached by another route. `showCategoriesScreen` clears the view model data and ends in `showCategoryListing()`, so clearing the set inside `showCategoryListing()` covers it along with a confirmed Back. I leave `showCategoriesScreen` without a prompt, because the need here is limited to Back and the toolbar arrow. Whether another control reaches it directly, and would deserve its own question, still has to be checked.

Rotation creates a new activity instance, and a set kept only in a property would come back empty while the form is probably restored with its content. I therefore write the entries in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. I use `addAll` rather than replacing the set, because text watchers may already have reported restored text by then. If the process was killed and the flow starts again at the grid, `showCategoryListing()` drops the restored entries, so no stale question follows the user into the next form.

The dialog is a standard `AlertDialog` from AppCompat, the library that already supplies `SearchView` here. I build it directly because this question needs two different answers and an action on one of them. Pressing Back while it is open only dismisses it, which amounts to choosing Keep editing. I write its texts inline, which keeps this change self-contained; moving them to string resources would be a sensible follow-up if the screen is translated.

Three limits are acceptable. If the text watcher also reports values that the form fills in by itself, such a value counts as input and Back asks once more than necessary; this should be checked on a form with defaults. Choosing a child category is not tracked either, since it is a single selection that is quick to repeat. I also do not try to notice an attachment being removed inside the form. Apart from that untracked choice, these cases err towards asking, which costs one tap, whereas a missing question could cost the whole form.

A test should pin down that Back on an untouched form shows no dialog, that it shows one after non-blank text, and that it shows none after the same field is cleared. Further cases are that Keep editing leaves the fragment alone, that Discard calls `resetCategories()` once, and that a recreated activity still asks. One case should cover a created request, where Back must not ask. The app's action code starts this activity with a plain `Intent` and no extras, and that keeps working, because the new state comes only from user input and saved state.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -61,8 +62,18 @@
     private var paid: Boolean = false
     private var anonymous: Boolean = false
     private var searchMenuItem: MenuItem? = null
+    /**
+     * One entry for each input the user has filled on the compose form. Back asks for confirmation
+     * while this is not empty, and returning to the grid clears it.
+     */
+    private val draftEntries = mutableSetOf<String>()
 
     companion object {
+        /**
+         * Saved-state key under which draftEntries survives configuration changes.
+         */
+        private const val STATE_DRAFT_ENTRIES = "draftEntries"
+
         /**
          * Tags for finding the two fragments in the container. They are also stored as
          * viewModel.currentFragment, and Back handling and result routing compare against them.
@@ -157,6 +168,7 @@
                 R.id.parentContainer, CategoryListingFragment.newInstance(),
                 SERVICE_CATEGORY_FRAGMENT
             ).commit()
+        draftEntries.clear()
         setSearchVisible(true)
         viewModel?.currentFragment = SERVICE_CATEGORY_FRAGMENT
     }
@@ -302,20 +314,55 @@
         viewModel?.currentFragment = COMPOSE_REQUEST_FRAGMENT
     }
 
-    /**
-     * On the compose screen, Back asks the fragment to reset its categories, and only when it
-     * reports a reset does the grid return; otherwise nothing more happens here. On any other
-     * screen the default Back runs. The cast requires the compose fragment to be attached under
-     * its tag.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFT_ENTRIES, ArrayList(draftEntries))
+    }
+
+    /**
+     * Adds to the set instead of replacing it, because text watchers may already have reported
+     * restored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_DRAFT_ENTRIES)?.let { draftEntries.addAll(it) }
+    }
+
+    /**
+     * On the compose screen, Back leaves the form, after a confirmation when there is input that
+     * has not become a request yet. On any other screen the default Back runs.
      */
     override fun onBackPressed() {
         if (viewModel?.currentFragment != null && viewModel?.currentFragment == COMPOSE_REQUEST_FRAGMENT) {
-            val fragmentManager = supportFragmentManager
-            val fragment = fragmentManager.findFragmentByTag(COMPOSE_REQUEST_FRAGMENT)
-            val isCategoriesReset = (fragment as ComposeServiceRequestFragment).resetCategories()
-            if (isCategoriesReset) showCategoryListing()
+            if (draftEntries.isNotEmpty() && !viewModel!!.isRequestCreated)
+                confirmDiscard()
+            else
+                leaveComposeForm()
         } else
             super.onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard request?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveComposeForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Asks the fragment to reset its categories, and only when it reports a reset does the grid
+     * return; otherwise nothing more happens here. The draft entries are dropped first, so a
+     * confirmed discard is not asked about again. The cast requires the compose fragment to be
+     * attached under its tag.
+     */
+    private fun leaveComposeForm() {
+        draftEntries.clear()
+        val fragmentManager = supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(COMPOSE_REQUEST_FRAGMENT)
+        val isCategoriesReset = (fragment as ComposeServiceRequestFragment).resetCategories()
+        if (isCategoriesReset) showCategoryListing()
     }
 
     /**
@@ -357,6 +404,7 @@
                     val position = positionArray[0].toInt()
                     val childPosition = positionArray[1].toInt()
                     viewModel?.setAttachmentUri(path, position, childPosition)
+                    if (path != null) draftEntries.add("attachment_$positionString")
                 }
             } else if (requestCode == 89) {
                 if (data != null && data.hasExtra("requestId")) {
@@ -377,6 +425,7 @@
                         requestCode,
                         data
                     )
+                    if (data != null) draftEntries.add("result_$requestCode")
                 }
             }
         }
@@ -390,6 +439,9 @@
         val fragmentManager = supportFragmentManager
         val fragment = fragmentManager.findFragmentByTag(COMPOSE_REQUEST_FRAGMENT)
         (fragment as ComposeServiceRequestFragment).updateFormFieldEdit(keyId, keyValue)
+        // Text that is cleared again leaves nothing to lose, so its entry is dropped.
+        val entry = "field_$keyId"
+        if (keyValue.isNullOrBlank()) draftEntries.remove(entry) else draftEntries.add(entry)
     }
 
     /**
@@ -399,6 +451,7 @@
         val fragmentManager = supportFragmentManager
         val fragment = fragmentManager.findFragmentByTag(COMPOSE_REQUEST_FRAGMENT)
         (fragment as ComposeServiceRequestFragment).onSeatSelected(position, seatPosition)
+        draftEntries.add("seat_$position")
     }
 
     /**
